The date lookup should fall back to the system date whenever the time server's answer is unusable. Today, if the connection closes before a line containing "*" arrives, or that line has a missing or non-numeric date field, construction fails with a runtime exception.

The date is read in getAtomicTime. It skips lines until one contains "*", splits that line on spaces, splits the second field on "-" and parses three integers. Only IOException is caught, and that catch is what installs the local GregorianCalendar. Several ways the answer can go wrong are not IOExceptions. If the server closes the stream first, readLine returns null and the while condition calls indexOf on null, which throws a NullPointerException. A line with no second field throws ArrayIndexOutOfBoundsException at girdi[1]. A field like "2x-03-14" throws NumberFormatException. All of these pass through the constructor. The caller simply does new InternetTarih(), so the promised fallback to the local date never happens.

I want all of these cases to go down the existing fallback path. Widening the catch to RuntimeException would also hide real programming errors. Instead I detect each bad answer where it occurs and turn it into an IOException inside the same try block. The existing catch then handles it like a failed connection. The while condition now stops on null, and a null line after the loop means no date line arrived. I check the field counts before each index is used. The three parseInt calls go inside a small try that converts NumberFormatException. The finally block still closes the reader and the socket on every path. The comment on the catch must now say that malformed answers also end there.

Examples: with a stream that ends after "JJJJJ 25-03-14" and no "*" line, the present code throws NullPointerException from the loop. The new code raises an IOException that is caught, and gregorianCalendar becomes the current local date. A line "58000 2x-03-14 ... *" now ends the same way instead of with NumberFormatException. A well-formed "60000 25-03-14 ... *" still gives year 2025, month index 2 and day 14, as before.

Range checks on month or day are out of scope. The calendar is lenient, and that behaviour stays as it is. A test should feed a stream with no "*" line, and one with a bad date field, and expect no exception and a local date. It should also confirm that a good line is still parsed the same way.

@@ -33,19 +33,33 @@
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String atomicTime = "";	
 			// Lines are skipped until one contains "*"; the date is read only from that line.
-			while ((atomicTime = in.readLine()).indexOf("*") <=-1 )
+			while ((atomicTime = in.readLine()) != null && atomicTime.indexOf("*") <=-1 )
 			{ 
 			}
+			if (atomicTime == null) // sunucu "*" içeren satırı göndermeden bağlantıyı kapattı.
+				throw new IOException("Zaman sunucusundan tarih satırı alınamadı");
 				
 			String girdi[] = atomicTime.split(" ");
+			if (girdi.length < 2)
+				throw new IOException("Zaman sunucusunun cevabı beklenen biçimde değil: " + atomicTime);
 			// The second space-separated field is expected as YY-MM-DD, e.g. "25-03-14" gives year
 			// 2025, month index 2 and day 14.
 			String y[] = girdi[1].split("-");
+			if (y.length < 3)
+				throw new IOException("Zaman sunucusunun verdiği tarih beklenen biçimde değil: " + girdi[1]);
 			// gregoryan takvimine göre yıl ay ve gün belirlendi.
 			// sunucu yılı iki haneli verdiği için 2000 ekleniyor.
-			int yil = 2000 + Integer.parseInt(y[0]);
-			int ay = Integer.parseInt(y[1]) - 1; // gregoryen takvimde aylar 0 dan başladığı için 1 çıkarıyoruz.
-			int gun = Integer.parseInt(y[2]);
+			int yil, ay, gun;
+			try
+			{
+				yil = 2000 + Integer.parseInt(y[0]);
+				ay = Integer.parseInt(y[1]) - 1; // gregoryen takvimde aylar 0 dan başladığı için 1 çıkarıyoruz.
+				gun = Integer.parseInt(y[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Zaman sunucusunun verdiği tarih okunamadı: " + girdi[1]);
+			}
 			System.out.println("İnternetten alınan tarih:" + girdi[1]);
 			System.out.println("İnternetten alınan tarihin düznlenmiş hali: " + gun + "." +(ay + 1) + "." + yil); 
 			// Built from the current time, so the hour, minute and second stay those of this
@@ -58,7 +72,8 @@
 		}
 		catch (IOException e) 
 		{
-			// Connection and read failures end here, so the constructor does not throw for them.
+			// Connection and read failures, and answers without a readable date, end here, so the
+			// constructor does not throw for them.
 			gregorianCalendar = new GregorianCalendar(); // internetten tarih alınamaz ise sistem saatinden alır.
 		} 
 		finally
